In a BuildingInfo record, a count or floor figure of 0 can mean two things: somebody entered 0, or nobody supplied the figure at all. Code that receives a partly filled record cannot tell these apart, so copying it over fuller data can silently wipe good numbers. We want callers to be able to ask whether a particular figure was supplied, to learn which ones are still missing, and to lay only the supplied figures of one record over another. Existing setters and getters must keep working with the same values, including odd ones such as negatives.

The int fields of this class start at 0, and each setter for a count or a floor figure does a single assignment and nothing more. After setElevatorCount(0) the record is therefore in exactly the state it had before the call. The information that somebody supplied the value is lost at that moment, and no getter can recover it later.

This matters because of how the record travels. The edit screen builds a new BuildingInfo, fills it through setters and even passes an explicit 0 to setElevatorParking, while the info screen takes a record and copies its figures one after another onto its own response object. If a sender leaves out a setter, the receiver still gets a number, and that number is 0.

Strings do not have this difficulty to the same degree, because they start at null and null is a usable sign for absent text. The gap is specific to ints. I therefore limit the work to the ten figures: the four photo counts, the elevator count, the elevator-parking value, the three floor figures and villa. Values such as taskId and userId say what a record belongs to and are not something a form leaves at zero, so they stay out.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters follow, any caller that assigns the result to an int risks a NullPointerException on unboxing, and anything that reads the fields directly may see null where it saw 0. If the getters hide the null and return 0, I still need a second question to ask. Either way the present contract shifts under existing code.

A reserved value such as -1 is worse. The header says that a negative count is kept exactly as given, so -1 is already a legal thing to store, and a start floor below ground is probably an ordinary figure. Whichever int I reserve, some caller may already pass it and would then be told that it passed nothing.

So I keep the ints as they are and store the missing fact beside them. A nested enum, Figure, names the ten values, and a private EnumSet called given holds those whose setter was called. Each of the ten setters gains one statement that adds its constant. An enum is better than string names here because a mistyped figure fails to compile, and an EnumSet is small enough for a plain data holder.

The new field is transient. A record like this is probably turned into JSON or something similar somewhere, and a serializer that works on fields would otherwise start to emit an extra entry. Common field-based libraries skip transient fields by default. I also avoid getter-style names without parameters for the new methods, so a serializer that works on accessors finds no new property either. Which serializer the program uses, if any, still has to be checked.

Transient has a consequence that I want stated in the code. If a library fills the int fields by reflection, the setters never run and the record says that nothing was given, even though its numbers are real. That is the truthful reading of what the class observes, but it can surprise someone, so the comment on isGiven says that values put in by other means do not count.

Take a fresh record on which setElevatorCount(0) is called and nothing else. Under the present lines getElevatorCount() returns 0 and getMailboxImgCount() returns 0, and the two zeros are indistinguishable. Under the new lines both getters still return 0, but isGiven(Figure.ELEVATOR_COUNT) is true and isGiven(Figure.MAILBOX_IMG_COUNT) is false. missingFigures() then holds the nine figures other than the elevator count.

For the overlay, suppose a stored record has elevatorCount 2 and mailboxImgCount 3, and the incoming one only had setElevatorCount(0) called. Copying every getter across, as one must do today, leaves 0 and 0, so the three mailbox photos vanish from the count. With applyFigures the stored record ends at 0 and 3: the deliberate zero goes through and the silent one does not.

I write applyFigures as ten plain conditions that call the ordinary setters of the target. Going through the setters means that the target also marks those figures as given, so several partial records can be laid on top of one another and missingFigures() on the result stays right. The condition looks only at whether a figure was given and never at its value, so a negative count is carried over as it is, in line with the class checking nothing.

The method moves figures only, and its comment says so. Address and remark are texts with their own null convention, and deciding whether a null text should erase an older one is a separate question. The info screen's response object is fed by its own setters, setIsVilla among them, so it is probably a different type. That screen would use isGiven in front of each copy and not applyFigures, and adopting it there is a follow-up; until then its behaviour is the same as now.

missingFigures() returns a new set from EnumSet.complementOf, so a caller that removes entries while working through a form cannot disturb the record's own bookkeeping. Applying a record to itself is harmless too, because each step stores the value already held and adds a constant already present. The header comment has to change, since the setters now do slightly more than store.

Tests should pin that a new record reports all ten figures missing, and that each setter marks its own figure and no other, because a wrong constant in one setter is the likeliest slip. They should check that an explicit 0 counts as given, that a negative value is returned unchanged, and that the overlay keeps the target's figure where the source has none. One more case should alter the set returned by missingFigures() and confirm that a second call is unaffected.

@@ -1,12 +1,37 @@
 /*
  * A mutable data holder for a building record. It keeps names and an address, photo counts for the
  * exterior, elevators, floors and mailboxes, floor figures, an elevator-parking value, a villa
- * value and a remark. The accessors only store and return values and check nothing. A negative
- * count, or a start floor above the high floor, is kept exactly as given.
+ * value and a remark. The accessors store and return values and check nothing. A negative count,
+ * or a start floor above the high floor, is kept exactly as given. The record also notes which
+ * figures had their setter called, so that a 0 that was supplied can be told from a figure that
+ * was never set.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuildingInfo {
+    /**
+     * The int values that describe the building itself. The ids of the building, the tasks and
+     * the user are not figures and are not tracked.
+     */
+    public enum Figure {
+        // Photo counts.
+        BUILDING_OUTER_IMG_COUNT,
+        ELEVATOR_IMG_COUNT,
+        FLOOR_IMG_COUNT,
+        MAILBOX_IMG_COUNT,
+        // Elevators.
+        ELEVATOR_COUNT,
+        ELEVATOR_PARKING,
+        // Floors and kind of building.
+        FLOOR_NUMBER,
+        START_FLOOR,
+        HIGH_FLOOR,
+        VILLA
+    }
+
     /**
      * Int fields start at 0 and String fields at null until a setter assigns them.
      */
@@ -37,6 +62,11 @@
     private int startFloor;
     private int taskId;
     private int userId;
+    /**
+     * The figures whose setter was called on this record. It is transient because it is
+     * bookkeeping and not part of the building data.
+     */
+    private final transient EnumSet<Figure> given = EnumSet.noneOf(Figure.class);
 
     public int getElevatorParking() {
         return elevatorParking;
@@ -44,6 +74,7 @@
 
     public void setElevatorParking(int elevatorParking) {
         this.elevatorParking = elevatorParking;
+        given.add(Figure.ELEVATOR_PARKING);
     }
 
     /**
@@ -73,6 +104,7 @@
 
     public void setBuildingOuterImgCount(int buildingOuterImgCount) {
         this.buildingOuterImgCount = buildingOuterImgCount;
+        given.add(Figure.BUILDING_OUTER_IMG_COUNT);
     }
 
 
@@ -83,6 +115,7 @@
 
     public void setElevatorCount(int elevatorCount) {
         this.elevatorCount = elevatorCount;
+        given.add(Figure.ELEVATOR_COUNT);
     }
 
     public int getElevatorImgCount() {
@@ -91,6 +124,7 @@
 
     public void setElevatorImgCount(int elevatorImgCount) {
         this.elevatorImgCount = elevatorImgCount;
+        given.add(Figure.ELEVATOR_IMG_COUNT);
     }
 
     public int getFloorImgCount() {
@@ -99,6 +133,7 @@
 
     public void setFloorImgCount(int floorImgCount) {
         this.floorImgCount = floorImgCount;
+        given.add(Figure.FLOOR_IMG_COUNT);
     }
 
     public int getFloorNumber() {
@@ -107,6 +142,7 @@
 
     public void setFloorNumber(int floorNumber) {
         this.floorNumber = floorNumber;
+        given.add(Figure.FLOOR_NUMBER);
     }
 
     public int getHighFloor() {
@@ -115,6 +151,7 @@
 
     public void setHighFloor(int highFloor) {
         this.highFloor = highFloor;
+        given.add(Figure.HIGH_FLOOR);
     }
 
     public void setBuildingId(int buildingId) {
@@ -127,6 +164,7 @@
 
     public void setVilla(int villa) {
         this.villa = villa;
+        given.add(Figure.VILLA);
     }
 
     public int getMailboxImgCount() {
@@ -135,6 +173,7 @@
 
     public void setMailboxImgCount(int mailboxImgCount) {
         this.mailboxImgCount = mailboxImgCount;
+        given.add(Figure.MAILBOX_IMG_COUNT);
     }
 
     public String getRemark() {
@@ -152,6 +191,61 @@
 
     public void setStartFloor(int startFloor) {
         this.startFloor = startFloor;
+        given.add(Figure.START_FLOOR);
+    }
+
+    /**
+     * Tells whether the setter of the figure was called on this record, whatever value it was
+     * handed. Values put into the fields by other means do not count as given.
+     */
+    public boolean isGiven(Figure figure) {
+        return given.contains(figure);
+    }
+
+    /**
+     * Returns the figures that are not given. The set is a new one on each call, so changing it
+     * does not affect this record.
+     */
+    public Set<Figure> missingFigures() {
+        return EnumSet.complementOf(given);
+    }
+
+    /**
+     * Copies the given figures of another record into this one, where they then count as given
+     * too. Figures the other record was not given keep their value here. Texts and ids are not
+     * copied.
+     */
+    public void applyFigures(BuildingInfo changes) {
+        if (changes.isGiven(Figure.BUILDING_OUTER_IMG_COUNT)) {
+            setBuildingOuterImgCount(changes.buildingOuterImgCount);
+        }
+        if (changes.isGiven(Figure.ELEVATOR_IMG_COUNT)) {
+            setElevatorImgCount(changes.elevatorImgCount);
+        }
+        if (changes.isGiven(Figure.FLOOR_IMG_COUNT)) {
+            setFloorImgCount(changes.floorImgCount);
+        }
+        if (changes.isGiven(Figure.MAILBOX_IMG_COUNT)) {
+            setMailboxImgCount(changes.mailboxImgCount);
+        }
+        if (changes.isGiven(Figure.ELEVATOR_COUNT)) {
+            setElevatorCount(changes.elevatorCount);
+        }
+        if (changes.isGiven(Figure.ELEVATOR_PARKING)) {
+            setElevatorParking(changes.elevatorParking);
+        }
+        if (changes.isGiven(Figure.FLOOR_NUMBER)) {
+            setFloorNumber(changes.floorNumber);
+        }
+        if (changes.isGiven(Figure.START_FLOOR)) {
+            setStartFloor(changes.startFloor);
+        }
+        if (changes.isGiven(Figure.HIGH_FLOOR)) {
+            setHighFloor(changes.highFloor);
+        }
+        if (changes.isGiven(Figure.VILLA)) {
+            setVilla(changes.villa);
+        }
     }
 
 
